The check-in and RSVP modules each spell out the same URL precedence by hand. That precedence is the intent extra, then the stored page, then the stored Config URL, then the profile fetch. Each step repeats the "empty or 0" test and the request-code-1000 launch, nested in if/else with a break in every branch. I'd like one shared way to express "open the first usable page", with behaviour unchanged, including when Config is read.

In onCreate, the ATTENDANCE case reads CHECKIN_UNIQUE_URL, tests it for empty or "0", then tests checkInPage the same way, then loads the first Config row and tests getCheckInUrl. Any usable value is opened with startActivityForResult and request code 1000, and the case calls getRsvpPage only when all three fail. The RSVP case does the same with RSVP_PAGE, rsvpPage and getRsvpUrl, but the nesting and break placement differ. It uses an early if for the extra, if/else for the field and a trailing shared break. So the same rule is written twice with six copies of the usability test and six copies of the launch. The two branches already differ in shape, and that makes it easy for them to drift apart in meaning later.

I want a private helper that takes any number of candidate URLs in order. It opens the first one that is neither empty nor "0" with request code 1000 and returns true, or returns false if none qualifies. Each case then becomes a single condition. If the extra and the field give nothing usable and the Config URL is not usable either, the case calls getRsvpPage and then breaks. I considered passing all three candidates in one call. But that would evaluate the Realm query and the Config getter every time, even when the intent extra already settles it. Today the Config row is read only after the first two sources fail, and a missing Config row would then throw where it does not today. Splitting the chain into two calls joined by && keeps the lookup lazy through short-circuiting.

The helper sits just after onCreate, before onAttachFragment. The comment about request code 1000 moves into the helper's doc comment, and the comments about the asynchronous fetch and the RSVP case having no fragment fallback sit next to the new condition. The RSVP comment no longer speaks of a "shared" break because only one break remains. In ATTENDANCE, attendanceFragment is still created before any URL is looked at, so getRsvpPage's callback can still add it. The usability test inside getRsvpPage's callback is a separate single check, and I leave it alone here.

Edge cases carry over exactly. The test is TextUtils.isEmpty plus equalsIgnoreCase("0"), so null, "" and "0" are unset. A value like " " is not empty and is not "0", so it is opened, both now and after. Tests should check three things. An extra of "0" with a usable Config URL opens the Config URL. A usable extra opens without touching Realm. All-unset sources end up in getRsvpPage in both modules.

Take check-in with the extra "0", checkInPage null and a Config check-in URL of "0". Today the outer and middle if both take the unset branch, the Config test fails and getRsvpPage runs. Under the new lines the first helper call returns false and so does the second, so getRsvpPage runs. For RSVP with an extra of "abc", both versions launch "abc" with code 1000 and never query Config.

@@ -208,33 +208,16 @@
                     // Created before any URL is looked at, so getRsvpPage's callback can add it
                     // later. It is not added to the container at this point.
                     this.attendanceFragment = AttendanceFragment.newInstance(3, getIntent().getStringExtra(ITEM_MODULE_LABEL));
-                    String checkInUrl = getIntent().getStringExtra(CHECKIN_UNIQUE_URL);
-                    if (TextUtils.isEmpty(checkInUrl) || checkInUrl.equalsIgnoreCase("0")) {
-                        if (TextUtils.isEmpty(this.checkInPage) || this.checkInPage.equalsIgnoreCase("0")) {
-                            // Reads the first stored Config row. A usable check-in URL there opens
-                            // with no network call.
-                            Config config = Realm.getDefaultInstance().where(Config.class).findFirst();
-                            String orgUrl = config.getCheckInUrl();
-                            if (!TextUtils.isEmpty(orgUrl) && !orgUrl.equalsIgnoreCase("0")) {
-                                // Request code 1000 sends the return from the viewer to
-                                // onActivityResult, which finishes this activity, so the empty
-                                // detail container is never left on screen.
-                                startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(orgUrl)), 1000);
-                                break;
-                            } else {
-                                // The profile fetch is asynchronous, so the container stays empty
-                                // until its callback opens a page or adds attendanceFragment.
-                                getRsvpPage();
-                                break;
-                            }
-                        } else {
-                            startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(this.checkInPage)), 1000);
-                            break;
-                        }
-                    } else {
-                        startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(checkInUrl)), 1000);
-                        break;
+                    // The first stored Config row is read only when the intent extra and
+                    // checkInPage are both unset. A usable check-in URL there opens with no
+                    // network call.
+                    if (!openFirstUsablePage(getIntent().getStringExtra(CHECKIN_UNIQUE_URL), this.checkInPage)
+                            && !openFirstUsablePage(Realm.getDefaultInstance().where(Config.class).findFirst().getCheckInUrl())) {
+                        // The profile fetch is asynchronous, so the container stays empty
+                        // until its callback opens a page or adds attendanceFragment.
+                        getRsvpPage();
                     }
+                    break;
                 case LIVE_STREAMING:
                     // Passes the label on under the same extra key.
                     Intent intent = new Intent(this, LiveStreamingActivity.class);
@@ -257,25 +240,12 @@
                 // own page. Unlike check-in there is no fragment fallback, so with no usable URL
                 // the container stays empty.
                 case RSVP:
-                    String rsvpUrl = getIntent().getStringExtra(RSVP_PAGE);
-                    if (!TextUtils.isEmpty(rsvpUrl) && !rsvpUrl.equalsIgnoreCase("0")) {
-                        startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(rsvpUrl)), 1000);
-                        break;
-                    }
-                    if (TextUtils.isEmpty(this.rsvpPage) || this.rsvpPage.equalsIgnoreCase("0")) {
-                        Config config = Realm.getDefaultInstance().where(Config.class).findFirst();
-                        String orgUrl = config.getRsvpUrl();
-                        if (!TextUtils.isEmpty(orgUrl) && !orgUrl.equalsIgnoreCase("0")) {
-                            startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(orgUrl)), 1000);
-                            break;
-                        }
+                    if (!openFirstUsablePage(getIntent().getStringExtra(RSVP_PAGE), this.rsvpPage)
+                            && !openFirstUsablePage(Realm.getDefaultInstance().where(Config.class).findFirst().getRsvpUrl())) {
                         // attendanceFragment is never created in this module, so the callback has
                         // no fragment to add when the fetched RSVP URL is unusable. The case ends
-                        // at the shared break below while the fetch is still pending.
+                        // at the break below while the fetch is still pending.
                         getRsvpPage();
-                    } else {
-                        startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(this.rsvpPage)), 1000);
-                        break;
                     }
                     break;
                 case MEDIA:
@@ -290,6 +260,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the first candidate that is neither empty nor "0", in the order given, and returns
+     * true. Request code 1000 sends the return from the viewer to onActivityResult, which finishes
+     * this activity, so the empty detail container is never left on screen. Returns false, opening
+     * nothing, when no candidate is usable.
+     */
+    private boolean openFirstUsablePage(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("0")) {
+                startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse(url)), 1000);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
